The PIN field draws every slot's underline the same way, so nothing in the row shows whether the field has focus or which slot the cursor is at. Screens should be able to ask for the underline at the cursor to stand out, with a colour and a thickness in dp of their choosing, and to turn this off again. The mark should follow the cursor and appear only while the field has focus. No slot is marked once the cursor is past the last one. Screens that do not ask for it must look exactly as they do today.

The drawing loop calls canvas.drawLine with mLinesPaint for every slot, at the same height and without looking at the focus or the cursor. The only thing that tells one slot from another is whether a character sits above its line. A user who returns to a half-filled field has to work out from the characters where typing will continue, and an empty field looks the same whether or not it has focus.

The cause is that the drawing has only one line style and no notion of a current slot. The header comment describes onDraw as painting one underline per slot with the typed character over it, so a normal text cursor is probably not painted either. The mark therefore has to come from this class, and it fits best in the underline, because that is the one thing every slot always has.

I make it an option that is off until a screen calls setActiveLine. Changing the look of existing screens by default would be a surprise, and there is no colour I could safely choose for them. The state is a single nullable Paint, mActiveLinePaint, where null means that all lines look alike. That avoids a separate flag that could disagree with the colour and the stroke.

I considered reading the option from the AttributeSet in the layout. That needs a styleable declared in a resource file, which goes beyond this class. A method is enough for a screen that sets the field up in code, and an attribute could later call the same method. clearActiveLine sets the paint back to null, so the option can also be withdrawn at run time.

The next choice is which slot counts as active. The length of the text is the obvious candidate, since clicks always move the cursor to the end. However, a click is not the only way to move a cursor: arrow keys, an input method or a setSelection call can place it elsewhere. With "12" typed and the cursor at position 1, the next character is inserted at index 1, so marking index 2 would be wrong. I use the selection instead.

If a range is selected, the next character replaces it and lands at its lower end. The two ends can be in either order, so findActiveSlot takes the smaller of selectionStart and selectionEnd. When the text has no selection at all, both are -1, and the result is -1, which matches no loop index. No extra branch is needed for that case.

At the upper end, the comparison with mNumChars.toInt() is strict. In a field of four slots, cursor positions 0 to 3 mark a slot, while position 4, after the last character, marks none. I prefer this to keeping the last slot marked, because a full field with the cursor at its end is not waiting for input in any slot. The same rule covers text that is longer than the row.

Take a focused field of four slots that contains "12", with the cursor at the end. Today all four lines are drawn with mLinesPaint. After setActiveLine has been called, findActiveSlot returns 2, so the third line uses the active paint and the other three keep mLinesPaint. If the field loses focus, findActiveSlot returns -1 and all four lines use mLinesPaint again.

Thickness matters as well as colour, since a change of colour alone is hard to see for some users. Canvas centres a stroke on its y coordinate, so a thicker line at the same height would also reach further down, and with little bottom padding that part could be cut off. drawUnderline raises the line by half the difference between the two strokes, so that both kinds of line end at the same bottom edge.

In numbers, take a density of 2, a height of 120 px and a bottom padding of 10 px. bottomY is then 110, and the ordinary 1dp stroke is 2 px wide, covering 109 to 111. An active stroke of 2dp is 4 px wide, so its y becomes 110 - (4 - 2) / 2 = 109 and it covers 107 to 111. All the extra thickness goes upwards. A very thick stroke would reach the characters, and the comment on setActiveLine says so.

The active paint is a copy of mLinesPaint with its own stroke width and colour, so any other paint setting stays common to both. The header says that init runs from every constructor and builds the line paint, so mLinesPaint exists by the time a caller can reach setActiveLine. The method takes dp and multiplies by the display density, which matches how the existing stroke is treated. It rejects a stroke that is not greater than zero, because a width of 0 means a hairline to Paint, which is the opposite of standing out.

Repainting needs some care. A change of text already has to repaint the view, or typed characters would not appear. A cursor that moves without a change of text gives no such certainty, and neither does a change of focus, so I override onSelectionChanged and onFocusChanged and call invalidate in both. They do so only when mActiveLinePaint is set, which means that a field without the option requests no additional drawing.

There is one trap in onSelectionChanged: the superclass constructor may call it while it sets the initial text, before the Kotlin property initialisers of this class have run. The override reads only mActiveLinePaint, which is null at that point, so it does nothing beyond calling super. It must not use mLinesPaint!! or any value that init prepares, and a short comment there records this.

Tests should first pin that, without a call to setActiveLine, every line is drawn with the same paint and at the same y as now, focused or not. With the option on, they should cover the cursor at 0, in the middle of the text and after the last slot, a range selected in reverse order, loss of focus, and clearActiveLine. A check of the y coordinate for a 2dp stroke would protect the shared bottom edge, and a stroke of 0 should be refused.

@@ -4,6 +4,9 @@
  * constructor, scales spacing and stroke by screen density and builds the line paint. Clicks
  * always move the cursor to the end before any listener the caller set is run, and custom
  * selection action modes are refused.
+ *
+ * A caller can ask for the underline at the cursor to be drawn in its own colour and thickness
+ * while the field has focus. This is off by default, and then all underlines look alike.
  */
 package com.teltelin.swagbucksmobile.utils
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -33,6 +37,12 @@
     private var mClickListener: View.OnClickListener? = null
     private var mLinesPaint: Paint? = null
     private var mLineStroke = 1f // 1dp
+
+    /**
+     * Paint for the underline at the cursor, or null while that underline is not set apart from
+     * the others.
+     */
+    private var mActiveLinePaint: Paint? = null
 
     constructor(context: Context?) : super(context!!) {
         init(context!!, null)
@@ -48,6 +58,33 @@
         defStyleAttr
     ) {
         init(context, attrs)
+    }
+
+    /**
+     * Sets the underline at the cursor apart from the others while this field has focus. No
+     * underline is set apart once the cursor is past the last slot.
+     *
+     * @param color colour of the underline, as a colour value and not a resource id
+     * @param strokeDp thickness of the underline in dp, greater than zero; it grows upwards, so a
+     * very thick line reaches the characters
+     */
+    @JvmOverloads
+    fun setActiveLine(color: Int, strokeDp: Float = 2f) {
+        require(strokeDp > 0f) { "Active line stroke must be greater than zero." }
+
+        val activePaint = Paint(mLinesPaint!!)
+        activePaint.strokeWidth = strokeDp * resources.displayMetrics.density
+        activePaint.color = color
+        mActiveLinePaint = activePaint
+        invalidate()
+    }
+
+    /**
+     * Draws all underlines alike again, as before any call to [setActiveLine].
+     */
+    fun clearActiveLine() {
+        mActiveLinePaint = null
+        invalidate()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -98,6 +135,7 @@
 
         var lineStartX = paddingLeft
         val bottomY = height - paddingBottom
+        val activeSlot = findActiveSlot()
 
         // Measure the character widths
         val text = text!!
@@ -115,7 +153,7 @@
             val startX = lineStartX.toFloat()
             val endX = lineStartX + segmentWidth
             // Draw line under the current character
-            canvas.drawLine(startX, bottomY.toFloat(), endX, bottomY.toFloat(), mLinesPaint!!)
+            drawUnderline(canvas, startX, endX, bottomY.toFloat(), i == activeSlot)
             // If the current character exists, draw it centered over its line
             if (text.length > i) {
                 // Centers the glyph by its measured width; the baseline sits mLineSpacing above
@@ -143,6 +181,53 @@
         }
     }
 
+    /**
+     * Returns the index of the slot at the cursor, or -1 when no underline is to be set apart.
+     */
+    private fun findActiveSlot(): Int {
+        if (mActiveLinePaint == null || !isFocused) {
+            return -1
+        }
+        // The next character replaces a selected range and lands at its lower end. Both ends are
+        // -1 when the text has no cursor.
+        val cursor = minOf(selectionStart, selectionEnd)
+        return if (cursor < mNumChars.toInt()) cursor else -1
+    }
+
+    private fun drawUnderline(
+        canvas: Canvas,
+        startX: Float,
+        endX: Float,
+        bottomY: Float,
+        active: Boolean
+    ) {
+        val activePaint = mActiveLinePaint
+        if (!active || activePaint == null) {
+            canvas.drawLine(startX, bottomY, endX, bottomY, mLinesPaint!!)
+            return
+        }
+        // Strokes are centered on their y position, so this shift gives both kinds of line the
+        // same bottom edge.
+        val lineY = bottomY - (activePaint.strokeWidth - mLineStroke) / 2
+        canvas.drawLine(startX, lineY, endX, lineY, activePaint)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (mActiveLinePaint != null) {
+            invalidate()
+        }
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor can call this before init has run; mActiveLinePaint is still null
+        // then.
+        if (mActiveLinePaint != null) {
+            invalidate()
+        }
+    }
+
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         // Always throws, so any attempt to attach a custom text-selection menu fails at runtime.
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
